While a row is being dragged, the list only auto-scrolls when the finger actually moves near the top or bottom edge of the surrounding scroll view. If the user holds the finger still at the edge, as people naturally do when they want to carry a row further down a long list, nothing happens. They have to wiggle the finger to make the list scroll. Holding the dragged row near an edge should keep the list scrolling smoothly, with the row moving along, until the finger leaves the edge zone, the end of the list is reached, or the drag ends.

Today `followFinger` is the only path that moves the dragged child, and it runs only from `onTouchEvent` on `ACTION_MOVE`. At its end it calls `scrollNearEdges(y)`, which works out where the finger sits inside the scroll view (`y - containerScrollView.getScrollY()`). If that is within one child height of the top or bottom, it calls `scrollBy` once with a quarter of the child height. So scrolling is tied to the arrival of move events. A finger resting in the edge zone sends no further moves, and the list stops.

What I want is a repeating step that runs once per frame while the finger is in the edge zone. Posting a `Runnable` with `postOnAnimation` fits well. It is tied to the display frame, needs nothing new beyond the `View` API the layout already extends, and can be cancelled with `removeCallbacks`. A `Handler` with a fixed delay would also work, but frame pacing gives smoother movement and involves no timing constant. I will keep the existing speed rule, a quarter of the dragged child's height per step. The only difference is that the steps come from frames instead of from touch events.

There is one subtlety. When the scroll view moves its content, the finger stays at the same screen position, but in this layout's coordinates it has moved by exactly the scrolled amount. So the frame step needs the last finger position, which I will keep in a new `lastY` field set at the start of `followFinger`. After each `scrollBy` I read `getScrollY()` again to get the real distance scrolled, which may be less than asked for near the end. I then call `followFinger(lastY + scrolled)`. That moves `visualTop` with the content, performs any swaps the new position calls for, and updates the translation, the same as a real move event would. The next genuine move event reports a `y` that already includes the scroll, so both paths agree.

`scrollNearEdges` no longer scrolls directly. It only decides the step: negative near the top, positive near the bottom, zero elsewhere. It stores that in `autoScrollStep` and starts the frame loop if the loop was idle. To make sure only one callback is ever pending, I call `removeCallbacks` before posting whenever the step turns from zero to non-zero. A callback still queued from before then cannot double the speed. While the loop runs, the callback re-posts itself as long as the step is non-zero. Its own call into `followFinger` passes through `scrollNearEdges` again, but it does not post a second time because the step is already non-zero.

Example: dragged child height 200, scroll view height 1000, `getScrollY()` 0, finger at y 950 in layout coordinates. `inScroll` is 950, which is greater than 800, so the step is 50. Under the current code the list scrolls 50 once and then waits for the next move. Under the new code the first frame scrolls to 50 and calls `followFinger(1000)`. `inScroll` is still 1000 − 50 = 950, so the step stays at 50 and the loop goes on every frame. If the finger is pulled back to y 500 (`inScroll` 450), the step becomes 0. The next callback returns without scrolling and does not re-post.

Edge cases. When the scroll view is already at its top or bottom, `scrollBy` changes nothing and `scrolled` is 0. The callback then clears the step and stops, instead of spinning every frame. A later move in the zone simply tries again. When the drag ends, `stopDrag` must cancel the pending callback and reset the step, otherwise a queued frame could run with `draggedChild` already null. The callback also checks `draggedChild` and `containerScrollView` as a safeguard. Without a container scroll view, `scrollNearEdges` returns early as it does now, so nothing is ever posted. A child shorter than 4 pixels gives a step of 0, and so no scrolling, just as `edge / 4` scrolled by nothing before.

One behavioural difference: the first scroll now comes on the next frame instead of inside the move event, which is a delay of one frame at most. The overall speed stays about the same, because move events are delivered roughly once per frame anyway. The swap listener fires during auto-scroll too, since swaps still go through `swap`. The list screen probably only tracks order from it, so it should be fine.

A test should check these cases. Holding a drag still in the bottom zone keeps increasing `getScrollY()` and moves the dragged row across neighbours. Scrolling stops at the end of the content and when the finger leaves the zone. After `ACTION_UP`, no further scrolling happens.

@@ -40,6 +40,30 @@
     private float downY;            // finger at ACTION_DOWN, in this layout's coordinates
     private float dragStartTop;     // top of the dragged child when the drag started
     private float visualTop;        // where the dragged child is drawn, following the finger
+    private float lastY;            // last finger position while dragging, in this layout's coordinates
+    private int autoScrollStep;     // pixels per frame while the finger rests near an edge, 0 if idle
+
+    /**
+     * Keeps scrolling while the finger rests near an edge of the scroll view, moving the dragged
+     * child along with the content.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (draggedChild == null || containerScrollView == null || autoScrollStep == 0) return;
+            int before = containerScrollView.getScrollY();
+            containerScrollView.scrollBy(0, autoScrollStep);
+            int scrolled = containerScrollView.getScrollY() - before;
+            if (scrolled == 0) {
+                // Top or bottom reached.
+                autoScrollStep = 0;
+                return;
+            }
+            // The finger stays put on screen, so in this layout's coordinates it moved by the scroll.
+            followFinger(lastY + scrolled);
+            if (autoScrollStep != 0) postOnAnimation(this);
+        }
+    };
 
     public DragLinearLayout(Context context) {
         this(context, null);
@@ -126,6 +150,7 @@
     }
 
     private void followFinger(float y) {
+        lastY = y;
         visualTop = dragStartTop + y - downY;
         float middle = visualTop + draggedChild.getHeight() / 2f;
         int index = indexOfChild(draggedChild);
@@ -157,14 +182,23 @@
         if (containerScrollView == null) return;
         float inScroll = y - containerScrollView.getScrollY();
         int edge = draggedChild.getHeight();
+        int step = 0;
         if (inScroll < edge) {
-            containerScrollView.scrollBy(0, -edge / 4);
+            step = -edge / 4;
         } else if (inScroll > containerScrollView.getHeight() - edge) {
-            containerScrollView.scrollBy(0, edge / 4);
-        }
+            step = edge / 4;
+        }
+        if (step != 0 && autoScrollStep == 0) {
+            // Not running yet; make sure only one step is ever pending.
+            removeCallbacks(autoScroll);
+            postOnAnimation(autoScroll);
+        }
+        autoScrollStep = step;
     }
 
     private void stopDrag() {
+        removeCallbacks(autoScroll);
+        autoScrollStep = 0;
         // The child settles in its slot.
         draggedChild.setTranslationY(0);
         draggedChild.setTranslationZ(0);
